The vertical list always follows the finger one to one, so a screen cannot make dragging feel heavier or lighter. Let it choose a positive ratio for vertical drags only, with nonpositive values rejected. Flings, programmatic scrolls and the default feel must stay unchanged.

The layout manager's scrollVerticallyBy computes infactDx as 1 * dy, passes it to LinearLayoutManager and returns whatever that reports. The multiplication is a place for a ratio, but the ratio is fixed at one and nothing can alter it. A dy of 40 therefore always asks for 40 pixels of movement.

Simply replacing the 1 with a variable is not enough, for two reasons. First, the same method also serves flings, snapping and programmatic scrolls, and scaling those would make a scroll aimed at a position stop short or overshoot. I therefore follow the scroll state and apply the ratio only while it is SCROLL_STATE_DRAGGING. Second, RecyclerView treats the part of dy that is not returned as unconsumed and offers it to nested parents and the edge effect. If the list moves 20 pixels for a dy of 40 and returns 20, it looks as though it has hit its end. The result has to be converted back to finger distance. The price is that scroll listeners receive finger distance rather than content distance during a scaled drag, which the setter's comment should say.

With a ratio of 0.5, a drag of dy = 40 now moves the content 20 pixels and returns 40. If only 5 pixels remain before the end, it returns 10, leaving 30 for the edge effect. Today the same inputs request 40 and return 40 or 5. At the default ratio both results match the present ones, and the caller that builds the manager from only a context gets that default. I do the arithmetic in double so that every int delta survives a ratio of one exactly.

Small deltas need care: 1 * 0.5 truncates to zero, so a slow drag would be swallowed. I move at least one pixel in the drag direction instead, accepting that very slow drags are less damped. Zero, negative and NaN ratios make no sense for a division, so they raise IllegalArgumentException. Tests should pin down the full and partial cases above, dy of 1 and -1, an unscaled delta while settling, and the rejected ratios.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView subclass and a nested LinearLayoutManager, both of which hand their work to the
  * RecyclerView base classes. Touch events go straight to RecyclerView. The layout manager
- * multiplies the vertical scroll delta by one before delegating, so the scroll distance and the
+ * can scale vertical drags by a factor; at the default of 1 the scroll distance and the
  * consumed amount are exactly what LinearLayoutManager computes.
  */
 package mall.dorrotor.com.content.nico60._2.list.widget;
@@ -57,14 +57,38 @@
             super(context, attrs, defStyleAttr, defStyleRes);
         }
 
+        private float dragFactor = 1f;
+        private boolean dragging;
+
+        /**
+         * Sets how many pixels the list moves per pixel of vertical drag; must be positive.
+         * Scroll listeners still receive the finger distance while dragging.
+         */
+        public void setDragFactor(float dragFactor) {
+            if (!(dragFactor > 0f)) {
+                throw new IllegalArgumentException("dragFactor must be positive: " + dragFactor);
+            }
+            this.dragFactor = dragFactor;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            dragging = state == SCROLL_STATE_DRAGGING;
+        }
+
         @Override
         public int scrollVerticallyBy(int dy, Recycler recycler, State state) {
-            // A factor of 1 keeps dy as given, so dy = 40 asks the superclass to scroll 40 pixels.
-            int infactDx = 1 * dy;
+            double factor = dragging ? dragFactor : 1;
+            int infactDx = (int) (factor * dy);
+            if (infactDx == 0) {
+                // Keep slow drags moving when the scaled delta is below one pixel.
+                infactDx = Integer.signum(dy);
+            }
             // LinearLayoutManager returns the distance it actually scrolled, which can be less
-            // than dy at either end of the list.
+            // than requested at either end of the list. Report it in the unscaled units of dy.
             int realPositionChange = super.scrollVerticallyBy(infactDx, recycler, state);
-            return realPositionChange;
+            return realPositionChange == infactDx ? dy : (int) (realPositionChange / factor);
         }
     }
 
